The fixture can drive the Add globals dialog only by confirming it, and it does so loosely. A name the dialog does not offer is silently ignored. A press of OK that leaves the dialog open goes unnoticed. A dialog left open by a failed test stays on screen and may be picked up by the next test's search. Tests also have no way to see which rows the dialog preselects without changing them. The dialog handling should fail clearly on these cases and clean up after itself. Tests also need a way to read the dialog's rows and checked states, then cancel it.

Today `addGlobals` is the fixture's only way into the globals dialog. It queues the tool bar action with `asyncExec`, polls the shells until a visible one is titled "Add globals", then does everything else in one `ui` call. That call reads each table row, sets its check from whether the text is among `names`, sends a Selection event to the default button and returns the listed rows. Everything a test knows about the dialog comes back through that returned list.

Several weaknesses follow from that shape. First, a name that is not in the table is never checked, and nothing reports it. Take `addGlobals("counter", "humidity")` against the demo program. The dialog lists `[counter, led_state, temperature]`, so only counter gets checked, OK is pressed, and the call returns that list. The test then goes on with one global where it asked for two. It fails later, if at all, in a `waitFor` on labels with a message that does not point at the real cause. Under the new lines the same call fails at once with "the globals dialog does not offer humidity; it lists [counter, led_state, temperature]".

Second, nothing checks that pressing OK actually closed the dialog. A JFace dialog closes synchronously from `okPressed`, so once the Selection event is handled the shell should be disposed. If the dialog refuses to close, for example because OK does nothing for some selection, the test thread returns and carries on. I want `addGlobals` to wait until the shell is disposed, so that a dialog that stays open fails inside the helper rather than somewhere later.

Third, the search keeps the last matching shell when several are visible. The comment says so openly. Two visible "Add globals" shells can only mean an earlier one was never closed. That happens when a test throws between opening the dialog and pressing OK. The @After method terminates launches and hides the view, but it never touches shells, so a stale modal dialog survives into the next test. From then on the rows read may belong to the wrong dialog. I make the search fail when more than one matching shell is visible, and I have @After close any leftover one before it ends the sessions.

Fourth, there is a gap in coverage. The view persists added entries under the `ADDED` project property. The natural thing to test is that reopening the dialog shows which globals are already chosen. `addGlobals` cannot show that: it overwrites every row's check before anyone sees it, and it always confirms. So I add a second entry point. It opens the dialog, returns each listed name mapped to whether its row is checked, in table order, and then cancels the dialog so nothing changes. A `LinkedHashMap` keeps the dialog's order, which matters because the existing tests compare lists in order. After adding counter and temperature, a test could then probably expect `{counter=true, led_state=false, temperature=true}` when it reopens the dialog, if the dialog preselects what is already added. That is for the test to pin down, not the fixture.

To cancel, I close the shell rather than hunting for a Cancel button by its label. `Shell.close` sends the close event, and a JFace window answers that event by setting its return code to CANCEL and closing. That is exactly what the close box does, and it does not depend on the button's text or locale. The same call serves the @After cleanup, so one mechanism handles both the deliberate cancel and the leftover dialog.

The opening sequence is now shared by two protected helpers, so it moves into a private method that presses the action and returns the one dialog shell. Finding the visible shells with the dialog's title becomes a small static helper. @After uses it as well. The title string becomes a private constant rather than a literal. The helper must run on the UI thread because it calls `getShells`, `isVisible` and `getText`. Every caller reaches it inside `ui` or inside a `waitFor` condition, which also runs on the UI thread.

I considered keeping the single `ui` call in `addGlobals` and throwing the missing-name failure from inside the callable. Inside the callable, only Exceptions are caught and rethrown as AssertionError. An AssertionError thrown there would escape through `syncExec` by SWT's own path instead. So I read the rows in one `ui` call, check the names on the test thread where a plain AssertionError is natural, and set the checks and press OK in a second call. The table does not change between the two calls, and the returned list is the same rows the old code returned, so existing assertions such as the comparison with `List.of("counter", "led_state", "temperature")` still hold.

When a name is missing I throw and leave the dialog open, rather than cancelling it first. The @After cleanup closes it in any case. Doing the cleanup in one place keeps the failure path short and means any other exception thrown while the dialog is up is covered the same way.

In @After, the dialog has to go before the launches end and the view is hidden. The dialog was opened by an `asyncExec` whose `run` is still inside the modal loop. Closing the shell lets that run return normally. Hiding the view under a live modal dialog that belongs to its action is asking for trouble. After closing, I wait until no matching shell remains. If that wait times out, its message lists the view's labels like every other `waitFor`, which is harmless.

The multiple-dialog check throws an IllegalStateException from the `waitFor` condition. `ui` turns it into an AssertionError on the first poll, so the test fails immediately with the count instead of spinning for ten seconds. With the @After cleanup in place this should only fire inside a single test that opens the dialog twice without closing it. That is a real bug in the test and worth reporting.

Callers keep what they have. `addGlobals(String...)` keeps its signature and its return value. It only fails in cases where it used to carry on silently, which sharpens the check rather than loosening it. `toolBarAction`, `find`, `findAll`, `waitFor` and `ui` are unchanged. The fully qualified `AddGlobalsAction` reference moves into the private opener as it stands, so no import changes for it. The new map type needs `LinkedHashMap` and `Map` from java.util.

The class comment at the top says that after each test every launch is terminated before the view is hidden. That becomes incomplete, so I extend it to say that a leftover dialog is cancelled first, and to name the two ways the fixture drives the dialog. The Javadoc on `addGlobals` gains the missing-name failure and the wait for the dialog to close. The comments that moved with the opening code still describe it accurately.

A test of the new helper should add counter and temperature, then read the dialog and check the map's keys in order and its checked values. It should then confirm that the view's labels did not change, since the dialog was cancelled. Another test should show that `addGlobals` with an unknown name raises an AssertionError whose message names that symbol, and that the next test still starts with no dialog on screen.

@@ -3,8 +3,10 @@
  * demo.o inside a workspace project named demo. Before each test it clears the ADDED project
  * property, resets the target values and shows the view. Every widget access goes through ui(),
  * which runs a Callable with syncExec and rethrows any exception as an AssertionError. waitFor
- * polls such checks until the view catches up. After each test every launch is terminated and
- * removed before the view is hidden, so no session carries into the next test.
+ * polls such checks until the view catches up. addGlobals confirms the Add globals dialog, while
+ * globalsDialog only reads its rows and cancels it. After each test an Add globals dialog that a
+ * failed test left open is cancelled, then every launch is terminated and removed before the view
+ * is hidden, so neither a dialog nor a session carries into the next test.
  */
 package com.ralvelor.lpcxpresso.debug.ui.views;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +65,9 @@
 	protected static final QualifiedName ADDED = new QualifiedName(GlobalVariablesView.ID + AbstractGlobalVariablesView.CONTEXT_ID,
 			"globals.persisted.added");
 
+	/** Title of the shell that the Add globals action opens. */
+	private static final String DIALOG_TITLE = "Add globals";
+
 	protected static IProject project;
 	protected static IFile program;
 	protected GlobalVariablesView view;
@@ -104,6 +111,16 @@
 
 	@After
 	public void endSessions() throws Exception {
+		// A test that fails while the Add globals dialog is open leaves it on screen, where the
+		// next test's search would find it. Closing the shell cancels the dialog the way its close
+		// box does, and lets the queued action return.
+		ui(() -> {
+			for (Shell shell : dialogs()) {
+				shell.close();
+			}
+			return null;
+		});
+		waitFor("no globals dialog", () -> dialogs().isEmpty());
 		// Each launch is terminated before it is removed. getLaunches returns an array, so
 		// removing launches inside the loop does not disturb it.
 		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
@@ -208,37 +225,86 @@
 		});
 	}
 
-	/** Presses Add globals, checks the named symbols in its dialog and presses OK. */
+	/**
+	 * Presses Add globals, checks the named symbols in its dialog and presses OK. Fails if the
+	 * dialog does not offer one of the names, or if it stays open after OK.
+	 */
 	protected List<String> addGlobals(String... names) throws Exception {
+		Shell dialog = openGlobalsDialog();
+		List<String> listed = ui(() -> {
+			List<String> rows = new ArrayList<String>();
+			for (TableItem item : find(dialog, Table.class).getItems()) {
+				rows.add(item.getText());
+			}
+			return rows;
+		});
+		// A name the dialog does not offer could not be checked, and the test would go on with
+		// fewer globals than it asked for. The dialog stays open; endSessions cancels it.
+		for (String name : names) {
+			if (!listed.contains(name)) {
+				throw new AssertionError("the globals dialog does not offer " + name + "; it lists " + listed);
+			}
+		}
+		ui(() -> {
+			for (TableItem item : find(dialog, Table.class).getItems()) {
+				// Each row is checked only when its name is among names, so rows that were
+				// preselected but not named get unchecked.
+				item.setChecked(List.of(names).contains(item.getText()));
+			}
+			Button ok = dialog.getDefaultButton();
+			// A Selection event is sent straight to the default button, which stands in for
+			// pressing OK.
+			ok.notifyListeners(SWT.Selection, null);
+			return null;
+		});
+		// The dialog closes once OK is accepted. The names listed before OK are returned.
+		waitFor("the globals dialog to accept", dialog::isDisposed);
+		return listed;
+	}
+
+	/**
+	 * Presses Add globals and reads its dialog without changing it: each listed name maps to
+	 * whether its row is checked, in the dialog's order. The dialog is then cancelled, so nothing
+	 * is added.
+	 */
+	protected Map<String, Boolean> globalsDialog() throws Exception {
+		Shell dialog = openGlobalsDialog();
+		Map<String, Boolean> rows = ui(() -> {
+			Map<String, Boolean> checked = new LinkedHashMap<String, Boolean>();
+			for (TableItem item : find(dialog, Table.class).getItems()) {
+				checked.put(item.getText(), item.getChecked());
+			}
+			return checked;
+		});
+		// Closing the shell cancels the dialog the way its close box does.
+		ui(() -> {
+			dialog.close();
+			return null;
+		});
+		waitFor("the globals dialog to cancel", dialog::isDisposed);
+		return rows;
+	}
+
+	/** Presses Add globals and waits for its dialog, which must be the only one on screen. */
+	private Shell openGlobalsDialog() throws Exception {
 		IAction add = toolBarAction(com.ralvelor.lpcxpresso.debug.ui.actions.AddGlobalsAction.class);
 		// The action opens a modal dialog. Run with syncExec, the test thread would block until
 		// the dialog closed, so the run is queued with asyncExec instead.
 		Display.getDefault().asyncExec(add::run);
 		AtomicReference<Shell> dialog = new AtomicReference<Shell>();
 		waitFor("the globals dialog", () -> {
-			for (Shell shell : Display.getDefault().getShells()) {
-				// A shell counts only while it is visible. If several shells match, the last one
-				// found is kept.
-				if (shell.isVisible() && "Add globals".equals(shell.getText())) {
-					dialog.set(shell);
-				}
+			List<Shell> shells = dialogs();
+			// Two at once mean an earlier dialog was never closed, and the rows read could belong
+			// to either, so that fails at once.
+			if (shells.size() > 1) {
+				throw new IllegalStateException(shells.size() + " globals dialogs are open");
+			}
+			if (shells.size() == 1) {
+				dialog.set(shells.get(0));
 			}
 			return dialog.get() != null;
 		});
-		return ui(() -> {
-			List<String> listed = new ArrayList<String>();
-			for (TableItem item : find(dialog.get(), Table.class).getItems()) {
-				listed.add(item.getText());
-				// Each row is checked only when its name is among names, so rows that were
-				// preselected but not named get unchecked.
-				item.setChecked(List.of(names).contains(item.getText()));
-			}
-			Button ok = dialog.get().getDefaultButton();
-			// A Selection event is sent straight to the default button, which stands in for
-			// pressing OK. The names listed before that are returned.
-			ok.notifyListeners(SWT.Selection, null);
-			return listed;
-		});
+		return dialog.get();
 	}
 
 	/** Selects the view's variables with the given names. */
@@ -276,4 +342,16 @@
 		}
 		return found;
 	}
+
+	/** The visible shells titled like the globals dialog. Call it on the UI thread. */
+	private static List<Shell> dialogs() {
+		List<Shell> dialogs = new ArrayList<Shell>();
+		for (Shell shell : Display.getDefault().getShells()) {
+			// A shell counts only while it is visible.
+			if (shell.isVisible() && DIALOG_TITLE.equals(shell.getText())) {
+				dialogs.add(shell);
+			}
+		}
+		return dialogs;
+	}
 }
